Both mobs declare a spawn category, MONSTER for theboi and CREATURE for genericassentity, but nothing tells the game where each may spawn. Because no rule is registered, any biome spawn entry that lists them can drop theboi into broad daylight or on peaceful. It can also put genericassentity in pitch-dark caves, on leaves, or on blocks no animal would stand on. Each mob should follow the usual rules for its category. Theboi should appear only on solid ground in the dark, never on peaceful. Genericassentity should appear only on animal ground in good light.

The class registers six entity types through a DeferredRegister. It subscribes on the mod bus, so it gets EntityAttributeCreationEvent, and there it hands THEBOI and GENERICASSENTITY their attribute sets. The two mobs get categories, MONSTER and CREATURE, and the comment on the projectiles already treats the category as the thing natural spawning looks at. But the category only picks which spawn cap and which biome list a type belongs to. It does not decide whether a chosen block is a sensible place to spawn. That choice belongs to a spawn placement: a surface type, a heightmap and a predicate. Nothing here registers one for either mob.

When a type has no placement, vanilla treats it as unrestricted and its rule check passes. So once a biome modifier, probably defined elsewhere in the mod, puts these mobs in a spawn list, every position the spawner tries is accepted. A hostile mob that ignores light and difficulty, and a passive mob that ignores ground and light, are both plain gaps in this file's job of fully describing its entity types.

NeoForge hands out RegisterSpawnPlacementsEvent on the mod bus for this. Since the class already has the @EventBusSubscriber annotation for the mod bus, one more @SubscribeEvent method is all the wiring it needs. I would rather not set up placements from the mod constructor or a common setup listener. Keeping them next to the attributes keeps everything about each mob in one place, and the holders are surely bound when the event fires, just as they are in registerAttributes.

For theboi I want the monster behaviour. The obvious choice is a method reference to Monster::checkMonsterSpawnRules, but that is generic over Monster subtypes, and I only know that TheboiEntity is probably a Mob, because it gets a spawn egg and attributes. So I build the same check from public pieces that only need a Mob. The difficulty must not be PEACEFUL, Monster.isDarkEnoughToSpawn must pass, and Mob.checkMobSpawnRules must pass. That last check still lets spawners through and otherwise requires a valid spawn block underneath.

For genericassentity the matching vanilla helper is Animal::checkAnimalSpawnRules, which has the same problem with its type bound, and its brightness helper is protected. So I write the rule directly. The block below must be in BlockTags.ANIMALS_SPAWNABLE_ON, and the raw brightness at the spawn position, with no darkening, must be above 8. That mirrors what animals do.

Both get SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. That keeps surface spawns on real ground rather than on tree canopies, and the ON_GROUND surface check also rules out spawning inside solid blocks. I use Operation.REPLACE because these types belong to this mod and there is no earlier predicate worth combining with. The projectiles stay MISC and get no placement, so the comment about natural spawning ignoring them stays true.

Here is how it plays out. Take a grass block in a plains biome at noon with the difficulty on normal. Today, if theboi is in that biome's list, it is accepted. With the new rule the sky light makes isDarkEnoughToSpawn fail, so it is rejected. Now take genericassentity in a cave on stone with raw brightness 0. Today it is accepted. Under the new rule stone is not in ANIMALS_SPAWNABLE_ON and 0 is not above 8, so it is rejected. On a lit grass block, say brightness 15, it still spawns. Spawn eggs call the entity type directly rather than the placement predicate, so the SpawnEggItem uses keep working. The renderer registrations only read the holders and are unaffected.

Some other comments and imports have to follow. The file header and the class Javadoc describe only attributes and listener wiring, so they should mention the placements and the new event. The THEBOI comment explains only the size, so it gains a sentence on where the mob spawns, and GENERICASSENTITY gets a matching comment. The imports grow by Difficulty, BlockTags, Mob, SpawnPlacementTypes, Monster, Heightmap and RegisterSpawnPlacementsEvent. The predicates are lambdas, so I avoid naming the spawn-reason, level accessor and random types.

A test should run both predicates against a small level. Theboi is rejected on peaceful and in daylight, and accepted on a dark stone floor on normal. Genericassentity is rejected on stone and in darkness, and accepted on a lit grass block. The test should also confirm that after registration the placement type for both types is ON_GROUND. The existing registry test that streams all the registers should keep passing, since no holder or registry name changes.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's six entity types as deferred holders and gives the two mobs their attributes.
+ * Declares the mod's six entity types as deferred holders and gives the two mobs their attributes
+ * and the placement rules that natural spawning checks for them.
  * Each register call stores a supplier that builds the type only when the registry fires, keyed by
  * the same name, and registerAttributes then reads the bound holders.
  */
@@ -15,18 +16,25 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Subscribing on the mod bus delivers EntityAttributeCreationEvent to registerAttributes without
- * any manual listener registration.
+ * Subscribing on the mod bus delivers EntityAttributeCreationEvent to registerAttributes and
+ * RegisterSpawnPlacementsEvent to registerSpawnPlacements without any manual listener registration.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DoxbrosThingsModModEntities {
@@ -43,6 +51,7 @@
 			EntityType.Builder.<WeirdBullet2Entity>of(WeirdBullet2Entity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * 0.6 by 1.8 is the player's size, which matches the player model used by its renderer.
+	 * As a MONSTER it spawns naturally only on solid ground in the dark, and never on peaceful.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TheboiEntity>> THEBOI = register("theboi",
 			EntityType.Builder.<TheboiEntity>of(TheboiEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -50,6 +59,9 @@
 			EntityType.Builder.<BaseballprojectileEntity>of(BaseballprojectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DotbulletEntity>> DOTBULLET = register("dotbullet",
 			EntityType.Builder.<DotbulletEntity>of(DotbulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	/**
+	 * As a CREATURE it spawns naturally like vanilla animals: on animal ground and in good light.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GenericassentityEntity>> GENERICASSENTITY = register("genericassentity",
 			EntityType.Builder.<GenericassentityEntity>of(GenericassentityEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<LaserEntity>> LASER = register("laser",
@@ -72,4 +84,22 @@
 		event.put(THEBOI.get(), TheboiEntity.createAttributes().build());
 		event.put(GENERICASSENTITY.get(), GenericassentityEntity.createAttributes().build());
 	}
+
+	/**
+	 * Without a placement a type counts as unrestricted, so any biome spawn entry listing these mobs
+	 * would accept every position. Both mobs spawn on the ground, ignoring leaves, and each follows
+	 * the usual rules of its category.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Hostile: not on peaceful, only where it is dark enough, and only on a valid spawn block.
+		event.register(THEBOI.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random)
+						&& Mob.checkMobSpawnRules(entityType, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// Passive: on blocks animals may spawn on, and only where the raw light is above 8.
+		event.register(GENERICASSENTITY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && world.getRawBrightness(pos, 0) > 8,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
